In the Z report list, the code that fills a row and reacts to a tap is harder to follow than the job deserves. The adapter reaches into the holder's row view to fill every cell, the date conversion spells out the same formatter setup twice with bare patterns, the number range has two separate exits for the same empty result, and the tap logic sits deep inside a nested listener. Tidy this so each row looks after its own content and taps. Everything shown on screen and every tap result must stay exactly as today.

The list does little, but its row handling is spread across places that do not match who owns what. `onBindViewHolder` fetches the report, then reaches through `holder.row` and assembles all five cell values itself. The holder already owns the row and already decides what a tap does, so it knows half of the row's story while the adapter method knows the other half. Anyone changing what a row shows has to read both.

The date conversion has the clearest duplication. `dateOf` builds one `SimpleDateFormat` to parse and another to format, each with `Locale.getDefault()` and each with its pattern written in the middle of the expression. The two formatter setups differ only in pattern, yet the reader has to compare them to notice that. It also takes a whole `Obracun` although the only thing it uses from it is the date string, which hides how small its input really is.

`range` has a milder form of the same trouble. It returns an empty string when either number is null, and then returns an empty string again when both are "0". These are two reasons for one outcome, an empty cell, and the comment explains only the second. One condition with one comment says the same thing and leaves a single line that builds real text.

The tap handling is an anonymous `View.OnClickListener` inside the holder's constructor, so the position check sits three levels deep. Its guard returns early for `NO_POSITION` and otherwise passes the item on. The screen that creates this adapter already passes its callback as a lambda, so that syntax is available in this project, and the listener can shrink to one line that calls a named method. With that, the `View` import has no remaining purpose and should go as well.

My plan is to give `ObracunHolder` a `bind` method that takes the report and fills its own row, leaving `onBindViewHolder` with a single call. The tap logic becomes `selectCurrent` next to it. The text helpers stay on the adapter: the holder is an inner class, so it can call them directly, and moving them would shift code around without making anything simpler. The `row` field keeps its present visibility, since narrowing it is not needed here.

For dates, I name the two patterns as constants and let one small helper, `dateFormat`, build a formatter for a given pattern. The obvious alternative is to keep two ready-made formatters in fields. I decide against it because today the default locale is read at every conversion, and a formatter held in a field would keep the locale it was created with. Building one on each call costs what it costs now and keeps that behaviour, and a short comment records the reason so that nobody later turns it into a field by accident.

Another tempting step is to have the holder remember the report it was last bound to and hand that over on a tap, which would remove the position lookup. That is a different rule, though. The present code takes the item at the holder's current adapter position and ignores the tap when there is none. A remembered report would still be delivered in that moment. So `selectCurrent` keeps reading `getAdapterPosition()` at tap time and calls the callback only when the position is not `NO_POSITION`.

Take a stored date of "2024-03-05 09:07:00". Today the first formatter parses it and the second gives "5.3.2024 09:07", and the new lines do the same through `dateFormat` with the two named patterns. A value of "2024-03-05" has no time part, so parsing throws in both versions and the existing catch shows the text unchanged. A null date still gives an empty string before any parsing starts. I leave the catch as broad as it is, because narrowing it would be a decision about failures, not a simplification.

For ranges, "12" and "20" give "12-20" before and after. "0" and "0" give an empty string, now through the joined condition instead of the second exit. "0" and "7" still give "0-7", because both sides must be "0" for the cell to be blank. With null and "20" the null checks come first in the condition, so `equals` is never called on a null start and the result is the empty string, as now. That order matters, and the parentheses around the zero check make the grouping plain.

Callers should notice nothing. The screen that uses this list constructs the adapter with a callback and later passes it items through `setItems`, and neither of those is touched. The cells keep their order: the "ZObračun #" title, the date, the invoice range, the dobavnica range and the exported flag. Swapping the two ranges would be the easiest slip when moving that call, since both are pairs of strings and the compiler would accept it, so I carry the arguments over in the same sequence.

A test should pin the row content for a report with distinct invoice and dobavnica numbers, so that a swap would show. It should also cover a valid date, a date that does not parse, a null date, and the range pairs above. For taps, one case should check that the report at the current position reaches the callback, and another that a holder without a position calls nothing. `range` and `dateOf` are private, so these checks probably have to go through a bound row, which most likely needs an Android-capable test environment.

@@ -6,7 +6,6 @@
  */
 package si.valrinia.POS_local.obracun;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +22,11 @@
     public interface OnObracunSelected {
         void onObracun(Obracun obracun);
     }
+
+    /** How a report's date is stored. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** How a report's date is shown, without leading zeros on day and month. */
+    private static final String SHOWN_DATE_PATTERN = "d.M.yyyy HH:mm";
 
     private final ArrayList<Obracun> items = new ArrayList<>();
     private final OnObracunSelected onObracunSelected;
@@ -52,13 +56,7 @@
 
     @Override
     public void onBindViewHolder(ObracunHolder holder, int position) {
-        Obracun obracun = items.get(position);
-        holder.row.bind(
-                "ZObračun #" + obracun.getNumber(),
-                dateOf(obracun),
-                range(obracun.getStartingInvoiceNumber(), obracun.getEndInvoiceNumber()),
-                range(obracun.getStartingDobavnicaNumber(), obracun.getEndDobavnicaNumber()),
-                obracun.isExported());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -67,21 +65,22 @@
     }
 
     private String range(String start, String end) {
-        if (start == null || end == null) return "";
-        // A 0-to-0 pair yields an empty cell, while a start of "12" and an end of "20" give
-        // "12-20".
-        if (start.equals("0") && end.equals("0")) return "";
+        // A missing number or a 0-to-0 pair yields an empty cell, while a start of "12" and an
+        // end of "20" give "12-20".
+        if (start == null || end == null || (start.equals("0") && end.equals("0"))) return "";
         return start + "-" + end;
     }
 
-    private String dateOf(Obracun obracun) {
-        String raw = obracun.getDateString();
+    private SimpleDateFormat dateFormat(String pattern) {
+        // Built on each call, so that a changed default locale is picked up by the next bind.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private String dateOf(String raw) {
         if (raw == null) return "";
         try {
-            // The stored "yyyy-MM-dd HH:mm:ss" text is shown as day.month.year hours:minutes,
-            // without leading zeros on day and month.
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(raw);
-            return new SimpleDateFormat("d.M.yyyy HH:mm", Locale.getDefault()).format(d);
+            Date date = dateFormat(STORED_DATE_PATTERN).parse(raw);
+            return dateFormat(SHOWN_DATE_PATTERN).format(date);
         } catch (Exception ignored) {
             // A string that does not match the stored pattern is shown unchanged instead of
             // failing the bind.
@@ -95,18 +94,26 @@
         ObracunHolder(ObracunRow row) {
             super(row);
             this.row = row;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = getAdapterPosition();
-                    // NO_POSITION can occur while the list is being changed. A tap at that moment
-                    // is ignored rather than indexing the list.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onObracunSelected.onObracun(items.get(adapterPosition));
-                }
-            });
+            row.setOnClickListener(view -> selectCurrent());
+        }
+
+        /** Fills every cell of the row from the given report. */
+        void bind(Obracun obracun) {
+            row.bind(
+                    "ZObračun #" + obracun.getNumber(),
+                    dateOf(obracun.getDateString()),
+                    range(obracun.getStartingInvoiceNumber(), obracun.getEndInvoiceNumber()),
+                    range(obracun.getStartingDobavnicaNumber(), obracun.getEndDobavnicaNumber()),
+                    obracun.isExported());
+        }
+
+        private void selectCurrent() {
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION can occur while the list is being changed. A tap at that moment is
+            // ignored rather than indexing the list.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onObracunSelected.onObracun(items.get(adapterPosition));
+            }
         }
     }
 }
